The exported problem report says nothing about the log file itself. A reader cannot tell whether the log was missing, how old it is, how big it was, or whether only its last part made it into the report. The header should show the log file's status: its size, when it was last written, and whether it was cut down to its tail. Missing or unreachable logs should be stated plainly.

Today logText picks the log directory itself. It tries getExternalFilesDir("Logs") and falls back to getFilesDir. It builds the File for TelroVioRoute.log and either tails it to 5 * 1024 * 1024 bytes or substitutes a placeholder sentence. All of that knowledge stays inside logText and comes out only as one string. The header written by buildReport lists package, device and permission facts, but nothing about the log file. A report built from an 8 MB log looks the same as one built from a 3 MB log, except that the first one silently starts mid-stream. A log that was last written days ago looks just as current as one written a minute before export. Whoever reads the report has to guess whether the trail is fresh and complete.

I want one extra header line, "日志文件", next to the other key/value facts. To fill it without repeating the directory fallback, I am pulling the path logic out of logText into a small logFile helper that returns the File, or null when no directory is reachable. logText then uses that helper and keeps its behaviour: the same placeholders, the same tail call, and the same crash and trace sections appended. The 5 MB limit becomes a TAIL_MAX constant, so the truncation note and the actual tail read cannot drift apart. Another option was to have logText return the metadata too, but it returns a plain String that verdict scans for markers. Mixing header facts into it would let metadata text reach the substring checks, so a separate logInfo is cleaner.

logInfo covers three cases. A null directory gives "无法访问日志目录", and a missing file gives "不存在". Otherwise it gives the byte length and the lastModified time, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern that now() uses so both timestamps in the header read alike. The truncation suffix appears only when len > TAIL_MAX, which mirrors the seek condition in tail exactly. A file of exactly 5,242,880 bytes is read whole and is not marked as truncated. The file is looked up twice, once for the header and once for the body. If the log grows in between, the header may be a few bytes behind the body, which is harmless.

Take an 8,388,608-byte log. Today the header has no log line at all, and the body starts somewhere in the last 5 MB. With the change, the header reads "日志文件: 8388608 字节，最后写入 <time>，已截取最后 5 MB". For a fresh install with no log, the body still carries "（未找到日志文件，可能还没有产生日志）", and the header additionally says "日志文件: 不存在".

A Robolectric test can already build the activity. It should check that the report contains the "日志文件:" line, that it reads "不存在" when no log exists, and that the truncation suffix appears only for a file larger than TAIL_MAX. Nothing else in the report changes order or wording, and verdict still sees exactly the text it saw before.

@@ -190,6 +190,8 @@
         kv(sb, "权限 - 身体活动识别", perm(this, Manifest.permission.ACTIVITY_RECOGNITION));
         kv(sb, "权限 - 悬浮窗", onOff(Settings.canDrawOverlays(this)));
         kv(sb, "权限 - 通知", onOff(NotificationManagerCompat.from(this).areNotificationsEnabled()));
+        // Lets the reader see how fresh and how complete the log below is.
+        kv(sb, "日志文件", logInfo());
         sb.append("---- 问题描述 ----").append('\n');
         // Both a null field and whitespace-only input end up as the placeholder text.
         String desc = etDesc == null ? "（未填写）" : etDesc.getText().toString().trim();
@@ -242,16 +244,36 @@
         }
     }
 
-    private String logText() {
+    // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so only the newest part of a large log is
+    // included.
+    private static final int TAIL_MAX = 5 * 1024 * 1024;
+
+    private File logFile() {
         // Prefers the app-specific external Logs directory and falls back to internal storage when
         // external storage is unavailable.
         File dir = getExternalFilesDir("Logs");
         if (dir == null) dir = getFilesDir();
-        if (dir == null) return "（无法访问日志目录）";
-        File f = new File(dir, "TelroVioRoute.log");
-        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so only the newest part of a large log
-        // is included.
-        String log = f.exists() ? tail(f, 5 * 1024 * 1024) : "（未找到日志文件，可能还没有产生日志）";
+        if (dir == null) return null;
+        return new File(dir, "TelroVioRoute.log");
+    }
+
+    /** 日志文件概况：大小、最后写入时间、是否只截取了尾部 */
+    private String logInfo() {
+        File f = logFile();
+        if (f == null) return "无法访问日志目录";
+        if (!f.exists()) return "不存在";
+        long len = f.length();
+        String s = len + " 字节，最后写入 "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(f.lastModified()));
+        // Same condition tail uses to decide whether it seeks past the start of the file.
+        if (len > TAIL_MAX) s += "，已截取最后 " + (TAIL_MAX / 1024 / 1024) + " MB";
+        return s;
+    }
+
+    private String logText() {
+        File f = logFile();
+        if (f == null) return "（无法访问日志目录）";
+        String log = f.exists() ? tail(f, TAIL_MAX) : "（未找到日志文件，可能还没有产生日志）";
         // Crash and trace records are appended to the tail, so verdict's substring checks also see
         // markers that appear in them.
         return log
